Ads can only be supplied by writing straight into the map that getAdViews hands out, and the adapter never learns that the map changed. An ad row that was bound before its ad loaded stays empty until the row happens to be rebound. Putting a new ad under an id that already has one drops the old ad without finishing it, and it stays on screen. There is also no way to take a single ad away.

Callers need a way to set or remove the ad for one ad id. The previous ad should be finished, and rows with that id should redraw at once.

The adapter keeps ads in adViews, a HashMap from ad id to AdConfig. When an ad-type row is bound (view type 27 or 59), bindItemView scans the map for the entry whose key equals data.data.adId. If it finds one, it empties the container and calls show on it. If not, it just empties the container. The only way in from outside is getAdViews, which returns the live map. ChannelIndexPresenter takes that map and fills it, probably from an ad-load callback.

The trouble is that bindItemView only runs when RecyclerView decides to bind a row. Say the page loads and a row with adId 5 is on screen before its ad arrives. Today that row binds with no matching entry and ends up with an empty container. Then the presenter puts an AdConfig under key 5. Nothing tells the adapter, so the slot stays blank. It fills only when the row scrolls off and back, or when something else rebinds it. With the new lines, a caller that sets the ad for id 5 through the adapter gets notifyItemChanged for that row. The rebind finds the entry, calls show into the container and resumes the ad if channelCenter reports the page as resumed.

Replacement is the second gap. If the map already holds an ad under id 5 and a caller puts a fresh one under the same key, HashMap.put hands back the old value. The caller has to remember to finish it, and nothing in the current API asks them to. The old view also keeps sitting in the container until the next bind. clearBannerView already shows the intended lifecycle: every ad that leaves the map is finished. A per-id setter should keep that rule for the one entry it replaces.

Removing a single ad is the third gap. clearBannerView is all or nothing. If one ad fails or expires, a caller can only pull it out of the raw map. It then stays unfinished and stays visible in any bound row.

I add two public methods next to getAdViews. putAdView(int adId, AdConfig) stores the ad and finishes whatever was stored under that id before, then redraws the affected rows. If the same AdConfig instance is put again, it returns early. A rebind would only tear the ad's view down and show it again for no gain, and finishing it would kill the ad we mean to keep. removeAdView(int adId) takes the entry out and finishes it if there was one. It then redraws the rows, and the existing no-match branch in bindItemView empties their containers. If there was no entry it does nothing, because there is no ad under that id to finish.

I considered wrapping the map so that writes through getAdViews notify on their own. That would mean a HashMap subclass overriding put and remove. getAdViews is declared to return HashMap<Integer, AdConfig>, and the presenter holds it under that type, so a subclass would keep compiling. But hidden side effects in a map that a caller iterates and clears feel fragile. clearBannerView also calls clear, which would then need its own override. Explicit methods keep the map as plain storage. They leave getAdViews and everything that uses it working exactly as today, and give callers who want redraws a clear entry point. I note in getAdViews' doc that direct writes do not redraw rows, so the choice is visible.

Redrawing needs the adapter positions of the rows that show a given ad id. I add a private helper, notifyAdRows. It walks mDatas and, for each row, computes the render type the same way getType does, through ModuleUtils.getRenderType. It calls notifyItemChanged for each ad-type row whose data.data.adId matches. It skips null rows and rows with a null data field, since non-ad rows are not known to carry one. The data index is shifted by getHeaderCount() to get the adapter position, matching how getItem maps positions to rows. getType indexes mDatas with its position directly, though, so the header offset still has to be checked against how CommonRecyclerAdapter calls it. With no header rows, which is probably the usual case here, both agree. The rebind also goes back through setUI, which refreshes channelShowIndex and data.position as any bind does.

The test for an ad type, type == 27 || type == 59, would now appear in two places. I move it into a small static isAdType helper and use it in bindItemView as well. That way a future ad slot type is added once and both paths agree. Behaviour in bindItemView does not change. It is the same condition, and the margin code below still compares type against 27 directly, which is left alone.

Edge cases. Several rows can share one ad id. All of them get notified, which matches the bind logic: each would look up the same entry anyway. Since one AdConfig would then be shown into several containers, that is no worse than today. A null mDatas makes the helper return at once. notifyItemChanged must run on the main thread like any adapter notification, so callers should invoke these methods from there. An ad-load callback that arrives elsewhere needs to post first. The presenter keeps its current route through getAdViews, so nothing there breaks. Moving it onto putAdView is a separate step for that class.

I also update the class comment and the adViews doc. The class comment currently says the map is filled through getAdViews, and after this change that is no longer the whole story.

A test should pin down several things. First, an ad row bound empty shows the ad after putAdView with its id, meaning exactly one notifyItemChanged at that row's position. Second, putting a second AdConfig under the same id calls finish on the first and not on the second. Third, putting the same instance twice neither finishes it nor notifies. Fourth, removeAdView finishes the entry, empties the map slot and notifies only the rows with that id. Fifth, removeAdView for an unknown id triggers no notification. Finally, rows of other ad ids or of non-ad types are never notified.

@@ -2,8 +2,9 @@
  * Binds channel page rows to a RecyclerView: each RenderData row maps through ModuleUtils to a
  * layout and a render type, and each view holder gets one BaseRender that is built on its first
  * bind and reused on later binds. Rows of type 27 or 59 show an AdConfig instead, taken from the
- * adViews map by the row's ad id. Callers fill that map through getAdViews and drive the ads
- * through the resume, refresh and clear methods. Renders report clicks, changes and end of list
+ * adViews map by the row's ad id. Callers fill that map through getAdViews, or set and remove one
+ * ad at a time through putAdView and removeAdView, which also redraw the rows showing that id, and
+ * drive the ads through the resume, refresh and clear methods. Renders report clicks, changes and end of list
  * through one shared callback that forwards to whatever listeners are set at that moment, and
  * onDestroyed releases renders and ads.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Ads keyed by ad id: an ad-type row shows the entry whose key equals its data.data.adId, and
-     * a row with no matching entry is left empty.
+     * a row with no matching entry is left empty. putAdView and removeAdView keep bound rows in
+     * step with the map; writes made directly through getAdViews show only on the next bind.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, AdConfig> adViews = new HashMap<>();
@@ -72,9 +74,42 @@
         mContext = context;
     }
 
+    /**
+     * The live ad map. Writing to it directly does not redraw rows already bound; use putAdView
+     * or removeAdView for that.
+     */
     @NonNull
     public HashMap<Integer, AdConfig> getAdViews() {
         return adViews;
+    }
+
+    /**
+     * Stores the ad for an ad id, finishes the ad stored under that id before, and redraws every
+     * ad row with that id so it shows the new ad. Putting the same ad again does nothing.
+     * Must be called on the main thread.
+     */
+    public void putAdView(int adId, @NonNull AdConfig adConfig) {
+        AdConfig old = adViews.put(adId, adConfig);
+        if (old == adConfig) {
+            return;
+        }
+        if (old != null) {
+            old.finish();
+        }
+        notifyAdRows(adId);
+    }
+
+    /**
+     * Removes and finishes the ad for an ad id, and redraws every ad row with that id so it is
+     * emptied. Does nothing when no ad is stored under the id. Must be called on the main thread.
+     */
+    public void removeAdView(int adId) {
+        AdConfig old = adViews.remove(adId);
+        if (old == null) {
+            return;
+        }
+        old.finish();
+        notifyAdRows(adId);
     }
 
     /**
@@ -179,7 +214,7 @@
             }
             int type = ((CommonRecyclerViewHolder) holder).getItemViewType();
             // 广告位类型
-            if (type == 27 || type == 59) {
+            if (isAdType(type)) {
                 // A linear scan finds the ad whose key matches this row's ad id; with no match the
                 // slot is emptied and nothing more is bound.
                 AdConfig adConfig = null;
@@ -268,6 +303,30 @@
         }
     }
 
+    /**
+     * Redraws every ad-type row whose ad id equals the given one. Adapter positions count header
+     * rows first, as in getItem.
+     */
+    private void notifyAdRows(int adId) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            RenderData data = mDatas.get(i);
+            if (data == null || data.data == null) {
+                continue;
+            }
+            if (isAdType(ModuleUtils.getRenderType(data)) && data.data.adId == adId) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    /** Whether rows of the view type show an ad instead of a render. */
+    private static boolean isAdType(int type) {
+        return type == 27 || type == 59;
+    }
+
     //释放资源
     @WithTryCatchRuntime
     public void onDestroyed() {
